Calling stopSending does not really stop the uploader: a thread waiting for its next cycle still sleeps out the interval and then uploads a whole pass of log files. Stopping should take effect promptly, with no further file started and a file already being sent allowed to finish.

stopSending only sets running to false, and the thread looks at that flag just in the while condition. If the call arrives while the thread is in Thread.sleep(SEND_INTERVAL_MS), nothing wakes it, and after the sleep it goes straight on to list the directory and send files without looking at the flag again. The for loop over the sorted files ignores the flag too, so a stop during a pass lets the whole pass run on. Someone who turns uploading off can therefore still see log files go out up to five minutes later, and the thread stays alive all that time.

Take four log files and a stop one minute into the sleep. Today the thread sleeps four more minutes and, if the network is usable, starts on the first three files. With the new lines the wait ends at once, running is false, and no file is sent. With five files and a stop during the second, today the third and fourth are still attempted as long as each send succeeds; afterwards the second is completed and the loop ends there.

Calling interrupt from stopSending would be shorter, but an interrupt can also land in the middle of a file, where it could disturb a request in flight and probably lead to the same lines being sent again later. I prefer a timed wait on a private lock, which stopSending notifies: it wakes the thread only when it is idle. The lock is a separate object because Thread uses its own monitor for join. Setting the flag and notifying under the lock, and testing the flag under it before waiting, closes the gap where a stop falls just before the wait. An early wakeup without a stop merely starts a pass sooner, which is harmless. A plain interrupt still ends the wait with InterruptedException, as it does with the sleep.

I do not abandon a file halfway, since its earlier lines may already have been delivered. The comments on the flag and the loop have to follow the new timing. WifiLogUploader and ActiveNetworkLogUploader only supply the abstract methods, so they need no change. A test should pin down that a stop during the wait ends the thread quickly with no request made, and that a stop during one file prevents the next from starting.

@@ -48,10 +48,13 @@
     private Map params = new HashMap();
     /**
      * Volatile, so that stopSending from another thread is seen by the loop. The loop checks it
-     * only after each sleep and pass, so stopping can take up to five minutes plus the current
-     * upload.
+     * after each wait and before each file, so stopping waits only for the file being sent.
      */
     private volatile boolean running;
+    /**
+     * The thread waits on this between passes, and stopSending notifies it.
+     */
+    private final Object stopLock = new Object();
     private String url;
 
     abstract String encodeParams(String str);
@@ -207,24 +210,34 @@
     }
 
     public final void stopSending() {
-        this.running = false;
+        synchronized (this.stopLock) {
+            this.running = false;
+            this.stopLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (this.running) {
-            // An interrupt only cuts the sleep short, and the loop goes on while running is true.
+            // An interrupt only cuts the wait short, and the loop goes on while running is true.
             // Any other error is logged and the loop carries on.
             try {
-                // Sleeping first means the first upload happens five minutes after start.
-                Thread.sleep(SEND_INTERVAL_MS);
+                // Waiting first means the first upload happens five minutes after start.
+                synchronized (this.stopLock) {
+                    if (this.running) {
+                        this.stopLock.wait(SEND_INTERVAL_MS);
+                    }
+                }
+                if (!this.running) {
+                    break;
+                }
                 File[] logFiles = new File(this.logDir).listFiles();
                 // At least two files are required. With only one nothing is sent, since the last
                 // file in sorted order is always kept.
                 if (logFiles != null && logFiles.length > 1 && isNetworkAvailable()) {
                     Arrays.sort(logFiles, new LogFileComparator());
                     // the last file after sorting is left in place
-                    for (int i = 0; i < logFiles.length - 1; i++) {
+                    for (int i = 0; this.running && i < logFiles.length - 1; i++) {
                         File f = logFiles[i];
                         Logger.debug("Start sending log file " + f.getPath());
                         // A failed send stops the pass, and the remaining files wait for the next
